The proposal content on the receive screen only comes up properly when the animation renders frame 70. If playback completes without rendering that frame, the animation view disappears, but the backdrop stays up and the scroll view stays hidden, so the user has nothing to act on. If playback fails before that frame, the scroll view appears, but the proposal view is not refreshed and the ring preview is not started.

However playback ends, a live activity should show the full proposal. A playback that does reach frame 70 should look exactly as it does now.

The screen has two states that matter here. `onVideoStart` shows `viewReceiveProposalBg` and hides `scrollview`, and the block for frame 70 in `onVideoRender` reverses that. The same block also calls `refreshProposalView` with the current `partyStatus` and starts the ring preview through `playDynamicPreview`. So one exact frame number carries the whole transition from the animation to usable content, and the condition is `frame == 70`, so a later frame does not make up for a missed one.

The two ending callbacks only partly compensate. `onVideoComplete` hides `animView` and does nothing else, so the backdrop stays shown and the scroll view stays hidden if frame 70 never came. `onFailed` does hide the backdrop and show the scroll view, but it neither refreshes the proposal view nor starts the preview. The user then probably sees the layout in whatever state the activity left it before playback, which may not match the party status.

Take a clip whose last rendered frame is 60. Today `onVideoStart` hides the scroll view, no render matches 70, and `onVideoComplete` removes the animation view, which leaves only the backdrop. With the change, `onVideoComplete` finds that the proposal has not been revealed in this playback and performs the whole reveal. Now take a failure at frame 30. Today the scroll view is shown without the refresh and without the preview, whereas afterwards the failure path runs the same four steps as frame 70.

I considered loosening the condition to `frame >= 70`. That would cover a skipped frame 70 in a longer clip, but not a clip that ends earlier, nor a failure before that point. It would also repeat the refresh and restart the preview on every later frame unless something remembered that the reveal had happened. Since that memory is needed anyway, I prefer to keep the cue at frame 70 and let the ending callbacks catch what it missed. The four steps move into `revealProposal()`, in their present order, so that the three callers cannot drift apart.

The memory is a Boolean, `proposalRevealed`, which `revealProposal()` sets and `onVideoStart` clears. Clearing it at the start matters because the activity passes one `ReceiveAniListener` to `setAnimListener`, and that instance may well see more than one playback. Every read and write of the flag happens inside `runOnUiThread`, so it needs no `@Volatile` or lock.

The flag must not alter playbacks that already work. After frame 70, `onVideoComplete` should only hide `animView`, because showing the scroll view again could undo something the activity did in the meantime. A failure after frame 70 should keep hiding the backdrop and showing the scroll view, as it does today, but it should not start the ring preview a second time. That is why `onFailed` keeps those two calls in its own branch. Frame 70 itself calls `revealProposal()` unconditionally, so a repeated frame 70 behaves as it does now.

Both ending callbacks keep their `isActivityAlive()` check around everything, including the new reveal, so a finished activity is not touched from there. The frame 70 path has no such check today, and I leave that as it is, because it is a separate question. If the player also reports an early stop as a completion, which still has to be checked, the proposal will come up in that case too, and that seems right for an activity that is still alive. The comments need attention as well: the one in `onVideoStart` names only frame 70 and a failure as ways out, and the class documentation describes completion as hiding the animation view only.

A test should drive the callbacks directly and pin down four sequences. Start followed by completion should reveal the proposal and start the preview once, and start followed by failure should do the same. Start, frame 70 and completion should start the preview exactly once and not show the scroll view again on completion. A second start after a revealed playback, followed by completion without frame 70, should reveal the proposal again, which proves that the flag is cleared.

@@ -15,8 +15,8 @@
  * 监听 [com.tencent.qgame.animplayer.AnimView] 接收提案动画的回调。
  *
  * 处理动画生命周期事件：
- * - 失败时：Activity 存活则隐藏动画视图和接收背景，显示滚动视图
- * - 完成时：Activity 存活则隐藏动画视图
+ * - 失败时：Activity 存活则隐藏动画视图和接收背景，显示滚动视图；提案尚未展示时一并刷新提案内容
+ * - 完成时：Activity 存活则隐藏动画视图；提案尚未展示时补充展示
  * - 帧 70 时：隐藏接收提案背景，刷新提案视图，加载指环动态预览并显示滚动视图
  * - 开始时：重置动画状态，显示接收背景并隐藏滚动视图
  *
@@ -27,8 +27,12 @@
  */
 class ReceiveAniListener(private val activity: InvitationCardCpPartyActivity) : IAnimListener {
 
+    /** 本次播放是否已展示提案内容，仅在 UI 线程读写。 */
+    private var proposalRevealed = false
+
     /**
      * 在动画失败时触发。隐藏动画视图和接收提案背景，显示滚动视图。
+     * 若本次播放尚未展示提案，则同时刷新提案视图并加载指环动态预览。
      *
      * @param errorType 错误类型标识符
      * @param errorMsg 描述失败的错误信息
@@ -38,8 +42,13 @@
             // The alive check skips these view updates once the activity is no longer alive.
             if (activity.isActivityAlive()) {
                 activity.binding.animView.hide()
-                activity.binding.viewReceiveProposalBg.hide()
-                activity.binding.scrollview.show()
+                if (proposalRevealed) {
+                    // The content is already loaded, so the ring preview is not started again.
+                    activity.binding.viewReceiveProposalBg.hide()
+                    activity.binding.scrollview.show()
+                } else {
+                    revealProposal()
+                }
             }
         }
     }
@@ -49,7 +58,9 @@
      */
     override fun onVideoStart() {
         activity.runOnUiThread {
-            // From here, the scroll view stays hidden until frame 70 or a failure shows it again.
+            // From here, the scroll view stays hidden until frame 70, or until the playback
+            // completes or fails without having reached that frame.
+            proposalRevealed = false
             activity.resetAnimState()
             activity.binding.apply {
                 viewReceiveProposalBg.show()
@@ -67,29 +78,41 @@
      */
     override fun onVideoRender(frame: Int, config: AnimConfig?) {
         activity.runOnUiThread {
-            // Only a render of exactly frame 70 runs this block, so the reveal happens at that
-            // frame and not on earlier or later ones.
+            // Only a render of exactly frame 70 reveals the proposal here. A playback that ends
+            // without that frame is covered by onVideoComplete and onFailed.
             if (frame == 70) {
-                activity.binding.apply {
-                    viewReceiveProposalBg.hide()
-                    val cpPartyInfo = activity.cpPartyInfo
-                    activity.refreshProposalView(cpPartyInfo?.partyStatus)
-                    // With no ring selected, an empty URL is passed on.
-                    val dynamicPreviewUrl = activity.ringInfo?.dynamicPreviewUrl ?: ""
-                    activity.playDynamicPreview(dynamicPreviewUrl)
-                    scrollview.show()
-                }
+                revealProposal()
             }
         }
     }
 
     /**
-     * 在动画播放完成时触发。隐藏动画视图。
+     * 展示提案内容：隐藏接收提案背景，刷新提案视图，加载指环动态预览并显示滚动视图。
+     * 必须在 UI 线程调用。
+     */
+    private fun revealProposal() {
+        proposalRevealed = true
+        activity.binding.apply {
+            viewReceiveProposalBg.hide()
+            val cpPartyInfo = activity.cpPartyInfo
+            activity.refreshProposalView(cpPartyInfo?.partyStatus)
+            // With no ring selected, an empty URL is passed on.
+            val dynamicPreviewUrl = activity.ringInfo?.dynamicPreviewUrl ?: ""
+            activity.playDynamicPreview(dynamicPreviewUrl)
+            scrollview.show()
+        }
+    }
+
+    /**
+     * 在动画播放完成时触发。隐藏动画视图；若本次播放未渲染到帧 70，则在此展示提案内容。
      */
     override fun onVideoComplete() {
         activity.runOnUiThread {
             if (activity.isActivityAlive()) {
                 activity.binding.animView.hide()
+                if (!proposalRevealed) {
+                    revealProposal()
+                }
             }
         }
     }
